The sport center info provider can only hand back the first answer any of its sources produces, so the other sources' info is lost. Screens that want to compare or merge what every source knows have no way to get it. Callers need a way to get every non-null sport center info, in source order, while the current single-result request stays as it is.

Today `requestSportCenterInfo` calls `findFirst` with `SourceInfoSelector.INSTANCE` as a `Function1` and casts the result to `VoSportCenterInfo`. `findFirst` probably walks the sources in order and stops at the first non-null value the selector returns. Every later source is never asked, and the caller only ever sees one object. The sources come from `getSOURCES()`, which unwraps the lazy list built in the constructor, so the full ordered list is already available inside the class.

I want a second public method that returns all the non-null infos instead of the first one. I could try to find a matching "find all" helper on `DataProvider`, but I only know `findFirst` for sure. So the safer route is to loop over `getSOURCES()` myself. For each source I apply the same selector the existing method uses, cast to `Function1` exactly as it is cast today and called through `invoke`. Sharing the selector means both methods pull info from a source in the same way and cannot drift apart. `requestSportCenterInfo` itself stays untouched, and so does the interactor that builds a provider and calls it.

The new method returns an empty list, never null, when no source has anything. It is marked `@NotNull` to match the file's annotation style. Order follows the source list, so element 0 is probably the same object `requestSportCenterInfo` returns. Null results from a source are skipped rather than stored. I am not adding exception handling. Whether `findFirst` swallows per-source failures still has to be checked, and until then the new method lets them propagate. The only other change is an `ArrayList` import next to the existing `List` import.

Take three sources where A yields null, B yields infoB and C yields infoC. The current method gives infoB and never consults C. The new method gives [infoB, infoC]. With a single source that yields null, the current method gives null and the new one gives an empty list. A test should pin down these cases and check that source order is kept.

@@ -11,6 +11,7 @@
 
 import com.alrimex.ch.tv.android.model.VoSportCenterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Metadata(k = 1, mv = {1, 1, 6}, bv = {1, 0, 1}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\b\u0006\n\u0002\u0018\u0002\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\u000e\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u00020\u0007H\u0016J\b\u0010\r\u001a\u0004\u0018\u00010\u000eR!\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00020\u00078BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\n\u0010\u000b\u001a\u0004\b\b\u0010\t\u00a8\u0006\u000f", d2 = {"Lcom/alrimex/ch/tv/android/feature/sportcenter/data/SportCenterInfoDataProvider;", "Lcom/alrimex/core/data/DataProvider;", "Lcom/alrimex/ch/tv/android/feature/sportcenter/data/SportCenterInfoDataSource;", "serviceProvider", "Lcom/alrimex/ch/tv/android/network/service/provider/SportCenterNetworkServiceProvider;", "(Lcom/alrimex/ch/tv/android/network/service/provider/SportCenterNetworkServiceProvider;)V", "SOURCES", "", "getSOURCES", "()Ljava/util/List;", "SOURCES$delegate", "Lkotlin/Lazy;", "populateSources", "requestSportCenterInfo", "Lcom/alrimex/ch/tv/android/model/VoSportCenterInfo;", "app_tbwRelease"})
@@ -38,4 +39,17 @@
         return (VoSportCenterInfo)this.findFirst((Function1)SourceInfoSelector.INSTANCE);
     }
 
+    @NotNull
+    public final List<VoSportCenterInfo> requestAllSportCenterInfos() {
+        Function1 selector = (Function1)SourceInfoSelector.INSTANCE;
+        List<VoSportCenterInfo> infos = new ArrayList<VoSportCenterInfo>();
+        for (SportCenterInfoDataSource source : this.getSOURCES()) {
+            VoSportCenterInfo info = (VoSportCenterInfo)selector.invoke(source);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
 }
